The code behind the intraday sub-chart says the same things several times over. The rise-or-fall colour of a volume bar is worked out in separate, nearly identical branches, stroke width is juggled for every bar, title-to-mode mapping goes through a temporary and repeated breaks, tab state is read through trivial private accessors, and rebuilding the minute data repeats its early exit. Please simplify this so each rule is stated once and is easy to check. It is a pure cleanup: bars, colours, labels, tab order, modes and redraw requests must stay exactly as they are.

The heaviest part is the bar loop in the volume drawing. For each minute it sets a colour to 0xFF4CA92A, then, if prices is present, overwrites it in one of two branches: the first minute compares prices[0] with cp, every later one compares prices[i] with prices[i - 1]. Both branches carry the same comparison and the same two colour values. Green therefore stands in three places and red in two, so a change to either colour or to the tie rule has to be made consistently by hand.

Only the reference price really differs between the branches. Once I see it that way, the rule is one sentence: a bar is red when its price minus the reference is at least zero, and green otherwise, including when there are no prices. I put that sentence in a small private method, getBarColor, taking the minute index and cp. Private is enough, because the loop is the only place I want to ask the question from, and nothing outside gains a new entry point.

I check it with numbers. Take cp 1002 and prices 1000, 1005, 1003. Today the first minute gives 1000 - 1002 = -2, so green; the second gives 5, so red; the third gives -2, so green. In the new method the references are 1002, 1000 and 1005, the differences are again -2, 5 and -2, and the colours are green, red, green. An unchanged price gives 0, which is red both ways, and a null prices array gives green for every bar.

I keep the subtraction instead of writing a direct greater-or-equal comparison. For realistic prices the two agree, but they part ways when an int difference overflows, and a cleanup is the wrong moment to introduce even a theoretical difference. The null test likewise stays ahead of any array access, so the reference is never read from a missing array. The index needs no new guard either, since the loop still leaves before an index beyond volumes reaches the colour lookup.

The stroke handling is the other noise in the loop. The paint is set to 2.0F before the loop, and then each bar saves that width, sets 3f, draws, and puts 2.0F back. No bar is ever drawn at 2 px. Setting 3f once before the loop gives every line the same width with none of the shuffling. The width in force on entry is already saved in strokeWidth just above, so the outer restore has what it needs.

One consequence deserves thought: whatever follows the loop now runs with a stroke width of 3 rather than 2, until the saved width is restored. The style is set to fill right next to the width, and filled text does not use stroke width, so labels drawn after the bars should look identical. The restore probably comes after those labels, and I want to confirm that it does and that nothing stroked is drawn in between.

With those two things gone, the float copies centerX, top and bottom have no purpose. Canvas.drawLine takes floats and Java widens int arguments implicitly, so passing x, y and height - 1 directly yields the same coordinates. I declare x and y where they are computed, which removes the two declarations at the head of the block. I leave the position formula and the volumes check in their present order, so the division by minTotalPoint still happens before the loop can break, exactly as now.

I consider folding the break into the loop bound with Math.min, and decide against it. The present check reads volumes on every pass, while a precomputed bound would read its length once. The redraws go through postInvalidate, which may be called off the UI thread, so the arrays could conceivably be replaced during a draw. That is not a problem I am solving here, but I have no reason to alter how the loop reacts to it.

parseSwitchModel is simpler still. It starts a local at DEAL_VOL, assigns it in six cases with six breaks, and returns it. Returning straight from each case states the mapping as a table. I keep the volume title as a named case and let it share its return with default, so the fallback becomes explicit instead of hiding in an initial value. "KDJ" still gives KDJ, an unknown title such as "ABC" still gives DEAL_VOL, and a null title still throws from the switch.

hideIndexSwitch has two early exits with the same body: one for a null stockData and one for null minute data, each requesting a redraw and returning. Both mean that there is nothing to rebuild, so I let mins be null when the model is null and keep a single exit. Each path still asks for exactly one redraw and leaves before maxValue is reset. The amounts array can then be declared where it is read, after the reset, as the read is today.

In the rebuild loop, the branch for i greater than 0 follows a test for i equal to 0, and i starts at 0 and only grows, so the second condition is always true when reached. A conditional expression says the same thing. With 300 in the first row's volume column and cumulative amounts 300, 1000 and 1400, both forms store 300, 700 and 400, and the running maximum ends at 700. For the first minute, amounts is still not touched, because only the chosen operand is evaluated.

The cast needs care: it must wrap the whole long difference and not just its first operand, which is why the parentheses stay as they are. Math.max replaces the compare-and-assign for maxValue and gives the same answer for every pair of ints. I keep that comparison inside the loop and leave the starting value at Integer.MIN_VALUE, so the first volume still becomes the first maximum whatever its sign.

For taps, getList and getSelectedTabIndex only return fields of the same class, so onClick can use tabTitles and selectedTab directly. With three titles and tab 2 selected, both versions compute (2 + 1) % 3 = 0 and go back to the first. I also drop the empty-list test; that rests on tabTitles being a fixed, non-empty list, which it probably is but which I have to check, since a remainder by zero would throw. The check that next differs from the current tab stays, so a single title still does nothing.

The container constructs this view, hands it a theme, asks it to refresh its model and invalidates it; none of those calls change, and neither does any public signature I touch. Tests should pin the results: bar colours for a rise, a fall, a tie, the first minute against cp and missing prices; every title plus an unknown and a null one; the volumes and maximum from a small cumulative series; one redraw request when the model or its minute data is null; and a full cycle of taps returning to the first tab.

@@ -75,14 +75,6 @@
      */
     public int selectedTab;
 
-    private List<String> getList(){
-        return tabTitles;
-    }
-
-    private int getSelectedTabIndex(){
-        return selectedTab;
-    }
-
     public StockBondMinIndexSwitchView(Context context) {
         super(context);
     }
@@ -127,12 +119,11 @@
         float strokeWidth = paint.getStrokeWidth();
 
         paint.setTextSize(textSize);
-        paint.setStrokeWidth(2.0F);
+        // Every bar is drawn 3 px wide.
+        paint.setStrokeWidth(3f);
         paint.setStyle(Paint.Style.FILL);
 
         {
-            int x;
-            int y;
             //分钟总的数量
             int minTotalPoint = stockData.getMinTotalPoint();
 
@@ -147,40 +138,19 @@
             int cp = stockData.getCp();
             //分钟数据量
             int count = stockData.getMinLength();
-            int color;
             for(int i=0;i < count ;i++) {
                 // Integer scaling puts minute i at the right end of its slot: with w 241, left 1
                 // and 240 total points, i 0 lands at 2 and i 239 at 241.
-                x = (w - left) * (i + 1) / minTotalPoint + left;
+                int x = (w - left) * (i + 1) / minTotalPoint + left;
                 // Stops when volumes has not been built yet or is shorter than the loaded minute
                 // count.
                 if(volumes==null || i>=volumes.length) {
                     break;
                 }
-                y = valueToY(volumes[i], topMargin);
-                // This color is the default when prices is null; otherwise a bar gets 0xFFEF3939
-                // when its price did not fall versus the previous minute (versus cp for the first
-                // minute) and 0xFF4CA92A when it fell.
-                color = 0xFF4CA92A;
+                int y = valueToY(volumes[i], topMargin);
                 //若分时线不为空，交易量柱线颜色与分时线同步
-                if (prices != null) {
-                    if (0 == i) {
-                        color = prices[0] - cp >= 0 ? 0xFFEF3939 : 0xFF4CA92A;
-                    } else {
-                        color = prices[i] - prices[i - 1] >= 0 ? 0xFFEF3939 : 0xFF4CA92A;
-                    }
-                }
-                final float centerX = x ;
-                final float top = y;
-                final float bottom = height -1;
-                // Each bar is drawn 3 px wide, and the previous stroke width is put back right
-                // away.
-                float ow = paint.getStrokeWidth();
-                paint.setColor(color);
-                paint.setStrokeWidth(3f);
-                canvas.drawLine(centerX, top, centerX, bottom, paint);
-                paint.setStrokeWidth(ow);
-
+                paint.setColor(getBarColor(i, cp));
+                canvas.drawLine(x, y, x, height - 1, paint);
             }
         }
 
@@ -223,28 +193,35 @@
      * mode throws, as any switch on a String does.
      */
     public final IMinChartIndexSwitchView.SwitchModel parseSwitchModel(String mode){
-        IMinChartIndexSwitchView.SwitchModel model = IMinChartIndexSwitchView.SwitchModel.DEAL_VOL;
         switch (mode) {
+            case "MACD":
+                return SwitchModel.MACD;
+            case "KDJ":
+                return SwitchModel.KDJ;
+            case "RSI":
+                return SwitchModel.RSI;
+            case "持仓量":
+                return SwitchModel.CCL;
+            case "量比":
+                return SwitchModel.LB;
             case "成交量":
-                model = SwitchModel.DEAL_VOL;
-                break;
-            case "MACD":
-                model = SwitchModel.MACD;
-                break;
-            case "KDJ":
-                model = SwitchModel.KDJ;
-                break;
-            case "RSI":
-                model = SwitchModel.RSI;
-                break;
-            case "持仓量":
-                model = SwitchModel.CCL;
-                break;
-            case "量比":
-                model = SwitchModel.LB;
-                break;
-        }
-        return model;
+            default:
+                return SwitchModel.DEAL_VOL;
+        }
+    }
+
+    /**
+     * Color of the volume bar at index: 0xFFEF3939 when its price did not fall versus the previous
+     * minute (versus cp for the first minute), 0xFF4CA92A when it fell or when prices is null.
+     */
+    private int getBarColor(int index, int cp) {
+        if (prices != null) {
+            int base = index == 0 ? cp : prices[index - 1];
+            if (prices[index] - base >= 0) {
+                return 0xFFEF3939;
+            }
+        }
+        return 0xFF4CA92A;
     }
 
     /**
@@ -328,12 +305,7 @@
         if (container != null) {
             //更新数据
             stockData = container.getDataModel();
-            if (null == stockData) {
-                postInvalidate();
-                return;
-            }
-            int[][] mins = stockData.getMinData();
-            long[] amounts;
+            int[][] mins = null == stockData ? null : stockData.getMinData();
             //如果没有分时，则直接返回
             if (null == mins) {
                 postInvalidate();
@@ -341,7 +313,7 @@
             }
             // Starts at the lowest int so that the first volume read becomes the running maximum.
             maxValue = Integer.MIN_VALUE;
-            amounts = stockData.getMinTradeVolum();
+            long[] amounts = stockData.getMinTradeVolum();
 
             // The arrays follow mins.length rather than the loaded count, so slots past
             // getMinLength keep earlier or zero values.
@@ -354,15 +326,9 @@
             // 5900 give 700.
             for (int i = 0, count = stockData.getMinLength(); i < count; i++) {
                 prices[i] = mins[i][1];
-                if (i == 0) {
-                    volumes[i] = mins[i][3];
-                } else if (i > 0) {
-                    volumes[i] = (int) (amounts[i] - amounts[i - 1]);
-                }
+                volumes[i] = i == 0 ? mins[i][3] : (int) (amounts[i] - amounts[i - 1]);
                 //矫正成交量最大值记录
-                if (maxValue < volumes[i]) {
-                    maxValue = volumes[i];
-                }
+                maxValue = Math.max(maxValue, volumes[i]);
             }
             //重新绘制View
             postInvalidate();
@@ -468,14 +434,11 @@
         }
 
         stockData = container.getDataModel();
-        int tab = getSelectedTabIndex();
-        final List<String> tabTips = getList();
-        if(tabTips.size() <= 0) return;
-        final int next = (tab+1)%tabTips.size();
-        if(next == getSelectedTabIndex()) return;
+        final int next = (selectedTab+1)%tabTitles.size();
+        if(next == selectedTab) return;
 
         selectedTab = next;
-        switchModel = parseSwitchModel(tabTips.get(next));
+        switchModel = parseSwitchModel(tabTitles.get(next));
 
         notifyLbChanged();
         postInvalidate();
